Every repayment details object allocates its own empty list for custom field values as soon as it is constructed, even though most repayments never carry any custom fields. These objects are created and serialized in large numbers when repayments are listed and posted, so each one pays for a list it never uses, and each empty list is written out on its own. Instances that never touch custom fields should cost no list at all.

These must still hold: `getCustomFieldValues` returns a modifiable, non-null list unless null was set explicitly, and an explicit null survives serialization.

Read-only callers also need a way to ask whether any values are present without creating the list. The one visible difference is this: if the standard library's immutable empty list is set explicitly, `getCustomFieldValues` afterwards returns a new modifiable list instead of it.

The class is a plain carrier for repayment data, and the only field with an initializer that does real work is customFieldValues, which starts as new ArrayList<>(). Every construction path goes through that initializer. This includes the no-argument constructor used by frameworks and the five-argument constructor used by application code. So every instance owns a distinct list object from birth. The javadoc on the field says this is done so that getCustomFieldValues returns non-null unless null is set explicitly. That is a contract I have to keep.

The cost matters more than one small object would suggest, because this class is Serializable and lives in a shared model package. Probably it travels between tiers in batches. When many repayments are written to one stream, each distinct empty ArrayList is written as a new object in full: its class is referenced, its size field is written, and its element count is written. The same happens for every instance. A repayment that never had a custom field therefore still costs an allocation on creation, a full object record on the wire, and another allocation when it is read back.

The obvious alternative is to start the field as null and allocate in the getter when it is null. That fails because null already has a meaning here. A caller may call setCustomFieldValues(null), and today getCustomFieldValues then returns null, on this side and also on the receiving side after a round trip. A transient boolean that remembers "explicitly null" would not survive serialization. A non-transient boolean would change what the class writes to the stream. I do not want that, because the stored form is something the other side may rely on.

So I need a marker that is distinct from null, costs nothing per instance, and keeps its identity through serialization. The standard library's Collections.emptyList() has all three properties. It is a single shared instance. It is immutable, so sharing it across instances is safe. Its class resolves back to the same singleton when it is read from a Java serialization stream, so an identity check still works on the receiving side. I will hold it in a private static final constant, NO_CUSTOM_FIELD_VALUES, and use it as the field's initial value in place of the per-instance ArrayList.

The getter then becomes the single place where a real list is created. If the field is still the marker, the getter replaces it with a new ArrayList and returns that. Otherwise it returns whatever is stored, null included. Callers that do getCustomFieldValues().add(value) keep working. The first call creates a modifiable list, and later calls return that same list, so additions accumulate exactly as before. The setter stays a plain assignment.

Take an instance built with the five-argument constructor whose custom fields are never read. Under the present code it holds one ArrayList of size zero, and serializing it writes that list as a new object. Under the new code it holds the shared marker and allocates nothing. In a stream carrying thousands of such instances, the marker is written once, and every later instance writes only a back-reference to it. On the reading side no list is created until someone asks for one.

Now take a fresh instance where a caller calls getCustomFieldValues().add(v) and then reads the list again. Today the first call returns the list created at construction, the add puts v in it, and the second call returns that same list of size one. With the new lines, the first call sees the marker, stores a new ArrayList and returns it. The add puts v in it. The second call finds a real list in the field and returns the same one of size one. The result is identical. Only the moment of allocation moves.

The explicit-null case is unchanged. After setCustomFieldValues(null), the field holds null, which is not the marker, so the getter returns null. Serializing writes null, and the receiver's getter returns null, just as today.

One edge case does change behaviour, and I will state it rather than hide it. If a caller explicitly sets Collections.emptyList(), that value is identical to the marker. Today getCustomFieldValues would hand back the immutable list, and an add on it would throw UnsupportedOperationException. With the change, the getter treats it like "nothing supplied" and hands back a new modifiable list. I think that is harmless and arguably kinder. It is still a difference a caller could observe, so it belongs in the getter's and setter's javadoc and in the task. Other lists set explicitly, including a caller's own empty ArrayList, are stored and returned untouched.

The copy path in RepaymentDetails passes original.getCustomFieldValues() to setCustomFieldValues. If the original never had a list, that call now creates one on the original and then shares it with the copy. Today the copy also shares the original's list, so aliasing between the two objects is the same as before. Any subclass code is unaffected by the marker because the field is private; subclasses can only reach it through the getter and setter.

The getter now writes to the object, and until now it never did. If two threads call it at the same moment on an untouched instance, each could create its own list, and one would be lost. This carrier already has unsynchronized setters and non-final fields, so it is not safe to share across threads while being filled in. I do not think the change makes matters worse in practice. It is still worth remembering.

Read-only callers have a second problem. If a validator or formatter only wants to know whether any custom fields are present, calling getCustomFieldValues().isEmpty() would create the list it is trying to avoid. So I will add hasCustomFieldValues(). It returns false for the marker and for null, and otherwise reports whether the stored list is non-empty, without touching the field. Callers have to call it by name, so it is part of the public surface of the change. The constructor javadoc currently says customFieldValues is left as the empty list. I will reword it to say no list is allocated until first use, and give the field javadoc the same treatment. The import of java.util.Collections is the only new dependency.

Tests should pin down several things:
- A new instance returns a non-null list that accepts additions, and the same list is returned on repeated calls.
- setCustomFieldValues(null) yields null from the getter, both directly and after a serialization round trip.
- An untouched instance round-tripped through Java serialization yields a modifiable empty list.
- hasCustomFieldValues is false on a new instance, and calling it does not cause a later getter call to return a different list than the first getter call.
- hasCustomFieldValues becomes true after an add.
- Setting Collections.emptyList() and then getting returns a modifiable list.

@@ -15,12 +15,21 @@
 import com.valbetra.loans.shared.rpc.validator.HasAccountKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRepaymentDetails extends BaseTransactionDetails
         implements HasCustomFields, HasAccountKey, FinancialTransactionDetails {
 
     private static final long serialVersionUID = -467469129610307804L;
+
+    /**
+     * Shared marker meaning that no custom field values have been supplied yet. It is the
+     * immutable empty list of the standard library, so many instances can refer to it without each
+     * owning a list, and it keeps its identity when an instance is serialized and read back.
+     */
+    private static final List<CustomFieldValue> NO_CUSTOM_FIELD_VALUES = Collections.emptyList();
+
     protected String loanAccountKey;
     protected Money repaymentAmount;
     protected TransactionDetails transactionDetails;
@@ -33,10 +42,11 @@
     String originalCurrency;
     
     /**
-     * Starts as an empty list, so getCustomFieldValues returns non-null unless null is set
+     * Starts as the shared marker instead of a list of its own. getCustomFieldValues replaces the
+     * marker with a new empty list on first use, so it still returns non-null unless null is set
      * explicitly.
      */
-    private List<CustomFieldValue> customFieldValues = new ArrayList<>();
+    private List<CustomFieldValue> customFieldValues = NO_CUSTOM_FIELD_VALUES;
     
     
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Leaves originalCurrency null and customFieldValues as the empty list.
+     * Leaves originalCurrency null and allocates no list for customFieldValues; an empty list is
+     * created on the first call of getCustomFieldValues.
      */
     public BaseRepaymentDetails(final String loanAccountKey, final Money repaymentAmount,
             final TransactionDetails details, final DateDTO valueDate, final DateDTO bookingDate) {
@@ -127,11 +138,32 @@
         setValueDate(dateDTO);
     }
 
+    /**
+     * Returns the modifiable list of custom field values, creating it on the first call if none
+     * has been supplied. A list set explicitly is returned as given, null included, except the
+     * immutable empty list of the standard library, which is treated like no list and replaced by
+     * a new modifiable one.
+     */
     @Override
     public List<CustomFieldValue> getCustomFieldValues() {
+        if (customFieldValues == NO_CUSTOM_FIELD_VALUES) {
+            customFieldValues = new ArrayList<>();
+        }
         return customFieldValues;
     }
 
+    /**
+     * Tells whether any custom field values are present without creating the list. Read-only
+     * callers that only need this answer should prefer it over getCustomFieldValues().isEmpty().
+     */
+    public boolean hasCustomFieldValues() {
+        return customFieldValues != null && !customFieldValues.isEmpty();
+    }
+
+    /**
+     * Stores the given list as is, without copying it. Setting the immutable empty list of the
+     * standard library counts as supplying no list; see getCustomFieldValues.
+     */
     @Override
     public void setCustomFieldValues(final List<CustomFieldValue> customFieldValues) {
         this.customFieldValues = customFieldValues;
